The sign-in sheet's button can read "continue as" plus the user's name, while the legal notes still refer to it by the plain continue label. The notes should always name the label currently on the button, so users know which action accepts the terms.

The legal notes are written once, in `onCreateDialog`: `TermsControllerNew` gets `R.string.vk_auth_account_continue` as its `buttonText`, and `updateText` is called with that same string. The comment above it says this is the same continue text as the button label. That only holds until a `Normal` state arrives with a user name, because `renderState` then sets `btnTitle` to `R.string.vk_auth_account_continue_as` formatted with the name. The controller is never stored, so nothing can refresh the notes at that point.

With `userName` equal to "Anna", the present code puts the "continue as" string with "Anna" on the button, while the notes keep the plain continue string. With the new code both receive the "continue as" string with "Anna". With `userName` null or empty, the button gets the plain string today and still does, and `updateText` receives that same plain string, so the notes stay correct. If a later `Normal` state carries a different name, or none, the notes follow the button again.

I keep the controller in a field and compute the label once in `renderState`, then pass that one value to both `btnTitle` and `updateText`. Putting the plain label on the button would also make the two agree, but it would lose the name that tells users which account they are confirming. Building a new controller for every state would repeat the link colour and presenter setup when `updateText` already exists for changing the text. The first `updateText` call stays, so the notes have content before any name is known, and the comment there now says that it is only the initial label.

Since the field is `lateinit`, it has to be assigned before the first `Normal` state is rendered; I still have to check that order against the place where the presenter starts. `QrAuthFragment` and `MvkAuthFragment` both extend this sheet and need no changes, because the field is private and no signature moves. A test should render `Normal` with a name, then with an empty name, and assert each time that the label handed to the notes equals the text of `btnTitle`.

@@ -89,6 +89,12 @@
     private lateinit var presenter: ModalAuthContract.Presenter<*>
 
     /**
+     * Writes the legal notes, which refer to the continue button by its label. renderState passes
+     * it the new label whenever the button text changes.
+     */
+    private lateinit var termsController: TermsControllerNew
+
+    /**
      * These three fields are built in onCreateDialog and used by renderState to load and show the
      * user's avatar. The avatar gets a thin border whose colour is resolved from the sheet's
      * theme.
@@ -158,10 +164,10 @@
         progressWheel = root.findViewById(R.id.qr_btn_progress_wheel)
 
         // The expanded terms block stays hidden. The controller writes the legal notes into
-        // legalNotes, using the same continue text as the button label and the subhead colour for
-        // links.
+        // legalNotes, using the subhead colour for links. It starts with the plain continue text,
+        // and renderState replaces that once the real button label is known.
         termsMore.setGone()
-        TermsControllerNew(
+        termsController = TermsControllerNew(
             presenter = termPresenter,
             legalNotesView = legalNotes,
             buttonText = getString(R.string.vk_auth_account_continue),
@@ -230,11 +236,14 @@
             is ModalAuthContract.State.Normal -> {
                 scopesAdapter.updateScopes(state.infoCells)
 
-                btnTitle.text = if (!state.userName.isNullOrEmpty()) {
+                // The legal notes must name the button exactly as it is labelled.
+                val continueText = if (!state.userName.isNullOrEmpty()) {
                     getString(R.string.vk_auth_account_continue_as, state.userName)
                 } else {
                     getString(R.string.vk_auth_account_continue)
                 }
+                btnTitle.text = continueText
+                termsController.updateText(continueText)
 
                 btnSubtitle.setTextOrHide(VkPhoneFormatUtils.replacePhoneAsterisks(state.userPhone))
 
